The privacy prompt can only show its one standard body text, with links to the privacy policy and the user agreement. A caller that has to present another document, such as a separate policy for children, can neither word the prompt for it nor link to it. Let a caller supply its own body text and further linked documents before the prompt is shown. Each linked name must open its own document, even when one name is part of a longer one, and a name the text lacks must leave no link behind. Callers that supply nothing keep today's standard text and its two links.

The prompt decides everything about its body inside onCreate. It reads the content from R.string.anthorty_prompt_content, puts the privacy title and the user-protocol title into a list, and hands both to getSpannableString. Nothing a caller does beforehand can influence either the wording or the list. The only setter next to this is setAnthorityCallBack, which concerns the buttons. So a caller with a third document to present has no way in, short of showing a different dialog.

The link side has a matching gap. getSpannableString is public and takes any labels, but the click handler knows targets only for the two titles. It starts from an empty url, compares the label with those titles, and for anything else opens PrivacyActivity with that empty url. Passing a third label therefore yields something that looks like a link and leads nowhere useful. Text and targets have to become configurable together, because a new link needs a sentence to sit in.

I want two small setters on the dialog, setContentText and addLink, backed by two fields. This follows the pattern the class already has with setAnthorityCallBack, and the constructor keeps its signature. BrowserActivity constructs the dialog with just a context and then sets the callback, and that has to go on working untouched. A longer constructor or a builder would be heavier than two optional values deserve.

For the click target, the handler can begin with the address registered for the label, or an empty string if there is none, and then let the existing title comparisons run as they do now. That means the two standard titles always win: a caller who registers one of them under another address does not redirect it. I prefer that order, since the standard documents should not change meaning by accident, and it leaves the comparisons alone. An unregistered label still ends up with an empty url, as before.

Custom text makes one present habit harmful. When a label is not found, startIndex is reset to 0 and endIndex stays 0, so a clickable span of zero length is attached at the very start. Take the text "Read our terms" with the label "Privacy Policy": the present lines set both spans from 0 to 0. As far as I know the platform can match such an empty span when a tap resolves to offset 0, so touching the first letter could open a document the text never mentions. With caller-supplied wording, a missing standard title becomes an ordinary case.

The cure is to skip a label that is not found, so the same input gives a text with no spans. I considered filtering the labels in onCreate instead and leaving getSpannableString as it is, but then the method would still produce the stray span for anyone else who calls it, and its description would keep promising it. Skipping also removes the juggling with two indices: endIndex is simply startIndex plus the label's length.

The other hazard is names that contain each other, and it is a likely one, because an additional policy is often called something like the main one. Take "Read Children Privacy Policy and Privacy Policy" with the labels "Privacy Policy" and "Children Privacy Policy". The present lookup uses plain indexOf, so the short label gets 14 to 28, which lies inside the long label's 5 to 28. Two links then cover the same words, the wrong document may open, and the real mention of the shorter name at the end stays plain text.

So the lookup should pass over an occurrence that belongs to a longer label from the same list. For the example, the short label is found at 14, the longer label contains it at offset 9, and the text does have the longer label at 14 minus 9, which is 5. That occurrence is rejected and the search goes on to 33, giving a span from 33 to 47. The long label keeps 5 to 28. If the short name occurs only inside the long one, the search ends with -1 and the label is skipped like any missing one.

Simply sorting labels by length would not be enough, since each label is searched for independently and the short one would still land on 14. Checking every offset at which the longer label contains the shorter one covers a name that repeats inside another. Near the start of the text the computed position can be negative, and startsWith answers false for that, so no extra bound is needed. Labels that merely overlap at their edges, without one containing the other, are still treated as they are now.

Empty values need a decision. The method's description says an empty label returns text with no spans at all, so accepting an empty label would silently strip the standard links too. An empty address would open a blank page. addLink ignores both. An empty or null body text falls back to the standard string, which also lets a caller undo an earlier choice. Registering a label twice keeps the later address.

Both values are read in onCreate, which the platform runs when the dialog is first shown, so later calls have no effect on the visible text. I state that in the comments rather than rebuild the view on every call, because this prompt is configured once and then answered. The file's opening description also needs a sentence about the optional text and links, and the description of getSpannableString has to reflect the skipped labels and the longer-name rule.

Tests should pin down the two examples above by their span positions, and that a clicked extra label passes its registered address on while a standard title keeps its own. One case should set a text without the standard titles and expect no clickable span at offset 0. Another should set nothing and expect the standard string with its links. That last result holds provided the string contains both titles and neither title is part of the other, which is probably so but worth asserting for each translation.

@@ -4,7 +4,8 @@
  * calls the matching anthorityCallBack method, so setAnthorityCallBack must be called before the
  * user can press a button. Agreeing turns statistics reporting on and basic use turns it off,
  * while refusing leaves reporting unchanged. On a pad the dialog is a centred card, and elsewhere
- * it is a full-width sheet at the bottom.
+ * it is a full-width sheet at the bottom. Before the dialog is first shown, the caller may replace
+ * the body text and add links to further documents.
  */
 package com.lenovo.browser.widget;
 
@@ -34,11 +35,17 @@
 import com.lenovo.browser.statistics.LeStatisticsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class authorityPromptDialog extends Dialog {
     private anthorityCallBack mCallBack;
     private Context mContext;
+    // Body text set by the caller. While it is empty, the standard text is used.
+    private String mContentText;
+    // Labels added by the caller, each with the url it opens.
+    private final Map<String, String> mExtraLinks = new LinkedHashMap<>();
 
     public authorityPromptDialog(Context context) {
         super(context);
@@ -48,9 +55,10 @@
     }
 
     /**
-     * Marks the first occurrence of each label as a blue, non-underlined link. An empty text gives
-     * empty text, and an empty label returns text with no spans at all. A label that is not found
-     * gets zero-length spans at index 0.
+     * Marks the first occurrence of each label as a blue, non-underlined link. An occurrence that is
+     * part of a longer label in the list is passed over, so that each label opens its own document.
+     * An empty text gives empty text, and an empty label returns text with no spans at all. A label
+     * that is not found gets no span.
      */
     public SpannableString getSpannableString(Context context, String text, List<String> labels) {
         if (TextUtils.isEmpty(text)) {
@@ -63,19 +71,17 @@
             }
             // For example, in "Read Privacy Policy now" the label "Privacy Policy" gives
             // startIndex 5 and endIndex 19.
-            int startIndex = text.indexOf(label) == -1 ? -1 : text.indexOf(label);
-            int endIndex = 0;
+            int startIndex = findLabel(text, label, labels);
             if (startIndex == -1) {
-                startIndex = 0;
-            } else {
-                endIndex = startIndex + label.length();
-            }
+                continue;
+            }
+            int endIndex = startIndex + label.length();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    String url = "";
-                    // The link target is chosen by comparing the label with the two title strings.
-                    // Any other label opens PrivacyActivity with an empty url.
+                    // The two title strings always open their own pages. Any other label opens the
+                    // url given to addLink, or an empty url if there is none.
+                    String url = mExtraLinks.containsKey(label) ? mExtraLinks.get(label) : "";
                     if (TextUtils.equals(label,context.getString(R.string.privacy_title))) {
                         url = "https://privacy.example/products/policy.html";
                     } else if (TextUtils.equals(label,context.getString(R.string.user_protocol_title))) {
@@ -106,10 +112,12 @@
         TextView tvRefuse = findViewById(R.id.tv_refuse);
         TextView tvUseBase = findViewById(R.id.tv_use_base);
 
-        String content = mContext.getString(R.string.anthorty_prompt_content);
+        String content = TextUtils.isEmpty(mContentText)
+                ? mContext.getString(R.string.anthorty_prompt_content) : mContentText;
         List<String> labels = new ArrayList<>();
         labels.add(mContext.getString(R.string.privacy_title));
         labels.add(mContext.getString(R.string.user_protocol_title));
+        labels.addAll(mExtraLinks.keySet());
 
         tvContent.setText(getSpannableString(mContext,content,labels));
         // LinkMovementMethod is required for the ClickableSpan click handlers to receive taps in
@@ -173,6 +181,49 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the standard body text; an empty text keeps the standard one. Has no effect once the
+     * dialog has been shown.
+     */
+    public void setContentText(String text) {
+        mContentText = text;
+    }
+
+    /**
+     * Makes the label in the body text open the url. An empty label or url is ignored, and the two
+     * standard titles keep their own pages. Has no effect once the dialog has been shown.
+     */
+    public void addLink(String label, String url) {
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(url)) {
+            mExtraLinks.put(label, url);
+        }
+    }
+
+    /**
+     * Returns the first index of the label outside any longer label, or -1 if there is none.
+     */
+    private int findLabel(String text, String label, List<String> labels) {
+        int index = text.indexOf(label);
+        while (index != -1 && isInLongerLabel(text, index, label, labels)) {
+            index = text.indexOf(label, index + 1);
+        }
+        return index;
+    }
+
+    private boolean isInLongerLabel(String text, int index, String label, List<String> labels) {
+        for (String other : labels) {
+            if (TextUtils.isEmpty(other) || other.length() <= label.length()) {
+                continue;
+            }
+            for (int offset = other.indexOf(label); offset != -1; offset = other.indexOf(label, offset + 1)) {
+                if (text.startsWith(other, index - offset)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setAnthorityCallBack(anthorityCallBack callBack) {
         mCallBack = callBack;
     }
